The mapping from command codes to command types is spread over six long if/else chains, one per category, and each branch hard-codes its own type number. Adding or checking a command means reading dozens of nearly identical branches and counting by hand that the numbers still match the class table built in the constructor. I want each category's codes written once, compactly and in type order, so that a code's type follows from its position. The numbers returned, the 54 fallback and the debug messages for unknown codes must stay exactly as they are.

Each of the six private helpers, toAmpRequestType, toAmpResponseType, toTunerRequestType, toTunerStatusDataType, toNetworkRequestType and toNetworkResponseType, has the same shape. It starts with commandType = 54 and walks an if/else-if chain comparing commandCode with one byte literal per branch. Each branch stores a hand-written number, and the final else logs a category-specific debug message. Together the chains run to well over a hundred lines, and almost all of it is repetition.

The numbers in those branches are not arbitrary. They have to agree with the indices used in the constructor, where commandClasses.add(n, X.class) places each command class at position n. The constructor's own comment says this agreement is the point: each class has to sit at exactly the number the to*Type helpers return. Right now the agreement is kept only by care. Nothing ties a branch's number to anything except the author counting correctly.

Reading the chains side by side shows a regularity that the code does not use. Within each category the types are consecutive. The amp request codes give 2 through 16, the amp responses 17 through 25, the tuner requests 26 through 41, the tuner status and data codes 42 through 47, the network requests 48 and 49, and the network responses 50 through 53. Each chain tests its codes in the same order as the numbers it assigns. So every chain is really an ordered list of codes plus a starting type: the code at position i maps to start + i.

I therefore describe each category by a private static byte array of its codes, in type order, and a constant for its first type. One shared static method, lookUpType, walks an array and returns first + i for the first position whose byte equals commandCode. When nothing matches, it logs the message it is given and returns 54. Each helper body shrinks to a single call that passes its own table, its own first type and its own unknown-code message. The helper signatures and their javadoc stay, because the contracts they describe do not change: 0xA0 codes still map to 2 to 16, and 0x21 still gives 3.

I keep the six helpers instead of folding everything into one generic category table inside the dispatcher. The helpers carry useful comments, such as the one explaining that 0x20 means Fm under 0xA1 and PowerOff under 0xA0, and the one about the tuner NoExecutable and NoFunction classes. Keeping them also leaves the category dispatch untouched. A larger restructure, such as a single map keyed by category and code or registering classes together with their headers in the constructor, would also rewrite every commandClasses.add line and the dispatch logic. That is far more churn for the same outcome, and it would move the log messages away from the categories they name.

The messages must survive character for character. They are not uniform: the network response one reads "getCommandTypeFromNetworkResponse: UNKNOWN COMMAND !!" with a space before the exclamation marks, while the others have none. Passing each message as a string argument from its own helper keeps every text exactly as it was, including that space. The log is also still written only on the miss path, once per unknown code, just as the final else did.

Byte comparison behaves as before. The chains compared commandCode == (byte)0xNN, which is a comparison of two byte values promoted to int. The tables hold the same (byte) casts, and codes[i] == commandCode compares the same promoted values, so high codes such as 0xA0 or 0xC0, which are negative as bytes, still match. I write the casts in the file's own (byte)0x20 form without a space.

First-match order also matches. An if/else chain stops at the first equal branch, and the loop returns at the first equal position. Neither table contains a duplicate code, so order matters only in principle, but the two agree even so.

As a check with real values, take an amp request frame whose command code is 0x55. Under the present lines toAmpRequestType passes the 0x20, 0x21, 0x42, 0x52 and 0x53 branches and lands on the sixth, returning 7, which is ZoneVolumePlus. Under the new lines 0x55 sits at position 5 of the amp request codes, and 2 + 5 gives 7. For a network response with code 0x83, the present chain returns 52 from its third branch. In the new table 0x83 is at position 2, and 50 + 2 gives 52, which is BtWaitingZone in the class table.

An unknown code gives the same result on both sides. An amp request code of 0x10 falls through every branch today, logs "getCommandTypeFromAmpRequest: UNKNOWN COMMAND!!" and returns 54. With the table it matches no position, and lookUpType logs the same text and returns 54. getCommandClass and getCommand therefore still see 54 and still end in their IndexOutOfBoundsException handling.

lookUpType is static because it needs no instance state. It reads only its arguments and the static tag, which the helpers already used for logging. The tables are static final and are initialised before any instance exists, so they do not depend on the constructor's first-instance guard. They are never written after initialisation, so instances cannot disturb them. The arrays are private, so no caller can mutate them.

Beyond the helper bodies, the code tables and lookUpType, the only other change is the constructor's comment. I extend it to say that a helper's number is the first type of the category's code table plus the code's position in it. That way someone adding a command knows to append the code to the right table and the class at the matching index. The comment on commandClasses about 54 lying past the end remains true, because the highest first type plus table length minus one still reaches only 53.

A test should pin the full mapping rather than sample it. For every category byte and every code in the old chains, it should build a frame with protocol 0x02 and assert the exact type returned: 2 to 16, 17 to 25, 26 to 41, 42 to 47, 48 and 49, and 50 to 53. It should also assert that a code missing from each category returns 54. A second check worth having iterates over the six tables and confirms that each first type plus the table length never exceeds the size of commandClasses after construction. That would catch a future table that outgrows the class list.

@@ -70,6 +70,45 @@
     // Indexed by command type; 54 (unknown command) lies past the end of the list.
     private static ArrayList<Class<?>> commandClasses = new ArrayList<Class<?>>();
 
+    // Command codes of each category, listed in command type order. The code at position i of a
+    // table stands for the type FIRST_..._TYPE + i, so the types of a category are consecutive.
+    private static final byte[] AMP_REQUEST_CODES = {
+            (byte)0x20, (byte)0x21, (byte)0x42, (byte)0x52, (byte)0x53,
+            (byte)0x55, (byte)0x56, (byte)0x60, (byte)0x80, (byte)0x82,
+            (byte)0x8A, (byte)0x8B, (byte)0x92, (byte)0xA0, (byte)0xA2
+    };
+    private static final int FIRST_AMP_REQUEST_TYPE = 2;
+
+    private static final byte[] AMP_RESPONSE_CODES = {
+            (byte)0x0E, (byte)0x0F, (byte)0x80, (byte)0x82, (byte)0x8A,
+            (byte)0x8B, (byte)0x92, (byte)0xA0, (byte)0xA2
+    };
+    private static final int FIRST_AMP_RESPONSE_TYPE = 17;
+
+    private static final byte[] TUNER_REQUEST_CODES = {
+            (byte)0x05, (byte)0x06, (byte)0x07, (byte)0x08, (byte)0x09,
+            (byte)0x0B, (byte)0x0C, (byte)0x1F, (byte)0x20, (byte)0x42,
+            (byte)0x43, (byte)0x44, (byte)0x82, (byte)0xA0, (byte)0xA3,
+            (byte)0xA4
+    };
+    private static final int FIRST_TUNER_REQUEST_TYPE = 26;
+
+    private static final byte[] TUNER_STATUS_DATA_CODES = {
+            (byte)0x0E, (byte)0x0F, (byte)0x82, (byte)0xA0, (byte)0xA3,
+            (byte)0xA4
+    };
+    private static final int FIRST_TUNER_STATUS_DATA_TYPE = 42;
+
+    private static final byte[] NETWORK_REQUEST_CODES = {
+            (byte)0x83, (byte)0xC0
+    };
+    private static final int FIRST_NETWORK_REQUEST_TYPE = 48;
+
+    private static final byte[] NETWORK_RESPONSE_CODES = {
+            (byte)0x0E, (byte)0x0F, (byte)0x83, (byte)0xC0
+    };
+    private static final int FIRST_NETWORK_RESPONSE_TYPE = 50;
+
     /**
      * Null until setData runs, and replaced by a new stream on every setData call. While it is
      * null, getData returns null and the other readers throw NullPointerException.
@@ -80,7 +119,8 @@
      * Fills the shared table only for the first instance; later instances see a non-empty list and
      * return at once. The entries are added in ascending index order, so each index equals the
      * current size and the insert is a plain append. This keeps each class at exactly the number
-     * the to*Type helpers return.
+     * the to*Type helpers return, which is the first type of its category's code table plus the
+     * position of its code in that table.
      */
     public Payload(){
         if (!commandClasses.isEmpty()) {
@@ -148,46 +188,26 @@
     }
 
     /**
+     * Returns first + i for the first position i at which codes holds commandCode. A code that is
+     * not listed is logged with unknownMessage and gives 54.
+     */
+    private static int lookUpType(byte[] codes, int first, byte commandCode, String unknownMessage) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == commandCode) {
+                return first + i;
+            }
+        }
+        SpLog.debug(tag, unknownMessage);
+        return 54;
+    }
+
+    /**
      * Maps a command code from category 0xA0 to table indices 2 to 16. For example, 0x21 gives 3,
      * which is PowerOn.class. Any other code is logged and gives 54.
      */
     private int toAmpRequestType(byte commandCode){
-        int commandType = 54;
-
-        if (commandCode == (byte)0x20) {
-            commandType = 2;
-        } else if (commandCode == (byte)0x21) {
-            commandType = 3;
-        } else if (commandCode == (byte)0x42) {
-            commandType = 4;
-        } else if (commandCode == (byte)0x52) {
-            commandType = 5;
-        } else if (commandCode == (byte)0x53) {
-            commandType = 6;
-        } else if (commandCode == (byte)0x55) {
-            commandType = 7;
-        } else if (commandCode == (byte)0x56) {
-            commandType = 8;
-        } else if (commandCode == (byte)0x60) {
-            commandType = 9;
-        } else if (commandCode == (byte)0x80) {
-            commandType = 10;
-        } else if (commandCode == (byte)0x82) {
-            commandType = 11;
-        } else if (commandCode == (byte)0x8A) {
-            commandType = 12;
-        } else if (commandCode == (byte)0x8B) {
-            commandType = 13;
-        } else if (commandCode == (byte)0x92) {
-            commandType = 14;
-        } else if (commandCode == (byte)0xA0) {
-            commandType = 15;
-        } else if (commandCode == (byte)0xA2) {
-            commandType = 16;
-        } else {
-            SpLog.debug(tag, "getCommandTypeFromAmpRequest: UNKNOWN COMMAND!!");
-        }
-        return commandType;
+        return lookUpType(AMP_REQUEST_CODES, FIRST_AMP_REQUEST_TYPE, commandCode,
+                "getCommandTypeFromAmpRequest: UNKNOWN COMMAND!!");
     }
 
     /**
@@ -251,29 +271,8 @@
      * with 0x92 gives 14.
      */
     private int toAmpResponseType(byte commandCode){
-        int commandType = 54;
-        if (commandCode == (byte)0x0E) {
-            commandType = 17;
-        } else if (commandCode == (byte)0x0F) {
-            commandType = 18;
-        } else if (commandCode == (byte)0x80) {
-            commandType = 19;
-        } else if (commandCode == (byte)0x82) {
-            commandType = 20;
-        } else if (commandCode == (byte)0x8A) {
-            commandType = 21;
-        } else if (commandCode == (byte)0x8B) {
-            commandType = 22;
-        } else if (commandCode == (byte)0x92) {
-            commandType = 23;
-        } else if (commandCode == (byte)0xA0) {
-            commandType = 24;
-        } else if (commandCode == (byte)0xA2) {
-            commandType = 25;
-        } else {
-            SpLog.debug(tag, "getCommandTypeFromAmpResponse: UNKNOWN COMMAND!!");
-        }
-        return commandType;
+        return lookUpType(AMP_RESPONSE_CODES, FIRST_AMP_RESPONSE_TYPE, commandCode,
+                "getCommandTypeFromAmpResponse: UNKNOWN COMMAND!!");
     }
 
     /**
@@ -282,43 +281,8 @@
      * is why getCommandType checks the category before the code.
      */
     private int toTunerRequestType(byte commandCode){
-        int commandType = 54;
-        if (commandCode == (byte)0x05) {
-            commandType = 26;
-        } else if (commandCode == (byte)0x06) {
-            commandType = 27;
-        } else if (commandCode == (byte)0x07) {
-            commandType = 28;
-        } else if (commandCode == (byte)0x08) {
-            commandType = 29;
-        } else if (commandCode == (byte)0x09) {
-            commandType = 30;
-        } else if (commandCode == (byte)0x0B) {
-            commandType = 31;
-        } else if (commandCode == (byte)0x0C) {
-            commandType = 32;
-        } else if (commandCode == (byte)0x1F) {
-            commandType = 33;
-        } else if (commandCode == (byte)0x20) {
-            commandType = 34;
-        } else if (commandCode == (byte)0x42) {
-            commandType = 35;
-        } else if (commandCode == (byte)0x43) {
-            commandType = 36;
-        } else if (commandCode == (byte)0x44) {
-            commandType = 37;
-        } else if (commandCode == (byte)0x82) {
-            commandType = 38;
-        } else if (commandCode == (byte)0xA0) {
-            commandType = 39;
-        } else if (commandCode == (byte)0xA3) {
-            commandType = 40;
-        } else if (commandCode == (byte)0xA4) {
-            commandType = 41;
-        } else {
-            SpLog.debug(tag, "getCommandTypeFromTunerRequest: UNKNOWN COMMAND!!");
-        }
-        return commandType;
+        return lookUpType(TUNER_REQUEST_CODES, FIRST_TUNER_REQUEST_TYPE, commandCode,
+                "getCommandTypeFromTunerRequest: UNKNOWN COMMAND!!");
     }
 
     /**
@@ -326,38 +290,16 @@
      * and NoFunction classes rather than the amp ones.
      */
     private int toTunerStatusDataType(byte commandCode){
-        int commandType = 54;
-        if (commandCode == (byte)0x0E) {
-            commandType = 42;
-        } else if (commandCode == (byte)0x0F) {
-            commandType = 43;
-        } else if (commandCode == (byte)0x82) {
-            commandType = 44;
-        } else if (commandCode == (byte)0xA0) {
-            commandType = 45;
-        } else if (commandCode == (byte)0xA3) {
-            commandType = 46;
-        } else if (commandCode == (byte)0xA4) {
-            commandType = 47;
-        } else {
-            SpLog.debug(tag, "getCommandTypeFromTunerStatusData: UNKNOWN COMMAND!!");
-        }
-        return commandType;
+        return lookUpType(TUNER_STATUS_DATA_CODES, FIRST_TUNER_STATUS_DATA_TYPE, commandCode,
+                "getCommandTypeFromTunerStatusData: UNKNOWN COMMAND!!");
     }
 
     /**
      * Maps codes from category 0xA5 to indices 48 and 49; any other code gives 54.
      */
     private int toNetworkRequestType(byte commandCode) {
-        int commandType = 54;
-        if (commandCode == (byte)0x83) {
-            commandType = 48;
-        } else if (commandCode == (byte)0xC0) {
-            commandType = 49;
-        } else {
-            SpLog.debug(tag, "getCommandTypeFromNetworkRequest: UNKNOWN COMMAND!!");
-        }
-        return commandType;
+        return lookUpType(NETWORK_REQUEST_CODES, FIRST_NETWORK_REQUEST_TYPE, commandCode,
+                "getCommandTypeFromNetworkRequest: UNKNOWN COMMAND!!");
     }
 
     /**
@@ -365,19 +307,8 @@
      * replies for 0x83 and 0xC0.
      */
     private int toNetworkResponseType(byte commandCode) {
-        int commandType = 54;
-        if (commandCode == (byte)0x0E) {
-            commandType = 50;
-        } else if (commandCode == (byte)0x0F) {
-            commandType = 51;
-        } else if (commandCode == (byte)0x83) {
-            commandType = 52;
-        } else if (commandCode == (byte)0xC0) {
-            commandType = 53;
-        } else {
-            SpLog.debug(tag, "getCommandTypeFromNetworkResponse: UNKNOWN COMMAND !!");
-        }
-        return commandType;
+        return lookUpType(NETWORK_RESPONSE_CODES, FIRST_NETWORK_RESPONSE_TYPE, commandCode,
+                "getCommandTypeFromNetworkResponse: UNKNOWN COMMAND !!");
     }
 
     /**
